The invite screen only lets users send their invitation through four built-in social apps. Someone who wants to invite a friend by text message, by mail or through any other messenger has to retype the invite ID and the text by hand, which is slow and error-prone. The ID shown on screen cannot even be copied. Users need to send the exact same invitation text, with their ID in it, as an SMS draft or through any app the system offers, and to copy it in one step, including by long-pressing the ID.

Today onCreate builds desc from the uid extra once: a fixed greeting, the invite ID, and a download link after a line break. It writes the bare uid into the tuiguang_id TextView. The rest of the class exposes four click handlers, and each one pushes desc to a single app. The two Weibo handlers pass it as text. The two WeChat handlers pass it as content, together with a title, a fixed link and the app icon. Every handler that sends desc logs an analytics event or goes through the share base class, and the outcome comes back as a toast through helper.

The gap is that desc can only leave the phone through those four targets. Nothing in the activity reaches the platform's own channels, and the ID view is a plain TextView with no interaction at all. A user whose friend does not use any of the four apps has to read the ID off the screen and type it into some other app, together with enough text to explain what it is for. The invitee then has to type it again when registering. The whole point of desc is that the ID arrives exactly as the server expects it, so every channel should carry desc unchanged.

I plan three ways out, all built only on Android framework intents and the clipboard, so no new SDK is involved. onInviteWithSms opens an SMS draft with Intent.ACTION_SENDTO and an empty "smsto:" Uri, with desc in the "sms_body" extra. onInviteWithOtherApps sends Intent.ACTION_SEND with type "text/plain", desc as EXTRA_TEXT and the same title the WeChat handlers use as EXTRA_SUBJECT, wrapped in Intent.createChooser. Finally, copying desc to the clipboard is available both as onCopyInvite(View) for a button and as a long press on the ID view. The long press is the one path I can wire entirely in code, and it is where users naturally try to copy an ID.

I could instead extend the base share class with more targets. However, the Weibo and WeChat paths there depend on per-app SDKs and their callbacks, such as completeSinaWeiBoSuccess. A system intent has no such result callback: ACTION_SENDTO and ACTION_SEND just hand the text over, and the activity never learns whether it was sent. Routing these through the complete*Success methods would mean inventing success results that do not exist. So the new handlers live in this activity. They show a toast only where something observable happens: when no app can take the intent, or when the clipboard copy succeeds.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence), not the newer ClipData API. getSystemService(Context.CLIPBOARD_SERVICE) returns an android.content.ClipboardManager on newer releases, and that class extends the text one, so the cast and setText work on every API level. I do not have to check what minimum SDK the build targets. setText is deprecated, so the helper carries @SuppressWarnings("deprecation"), much as handleMessage already carries a lint suppression. The copy helper is a private method, copyInviteText, shared by onCopyInvite and the long-press listener, so the text and the toast stay the same on both paths.

Error handling follows what the platform can actually do. startActivity with an ACTION_SENDTO intent throws ActivityNotFoundException on a device without a messaging app, such as many tablets. I catch that and show "未找到短信应用" through helper, the same way share failures are reported today. With the chooser, the chooser activity itself nearly always resolves, and it shows its own empty list when nothing accepts plain text. I still wrap it in the same catch with "未找到可以分享的应用", because an uncaught exception would close the invite screen.

Analytics should stay consistent with the existing handlers, which log "invitebySinaweibo" and "invitebyQQweibo" through DataAnalysis.onEvent. The SMS handler logs "invitebySms" and the chooser logs "invitebyOther". These are new event names, not changes to existing ones, so existing reports keep counting what they count now. The clipboard copy logs nothing, because a copy is not yet an invitation.

As an example, suppose the activity starts with uid "12345". Today desc is the greeting, then "12345", then a newline and the download link. The ID view shows "12345" and ignores a long press. Only the four social handlers can send desc. After the change, a long press on "12345" puts that same full desc string on the clipboard, shows "邀请信息已复制" and consumes the event by returning true. Tapping an SMS button bound to onInviteWithSms opens a draft with no recipient and a body equal to desc, character for character. With a null uid, desc today contains the word "null" where the ID should be. The new channels carry exactly that string too, so they neither hide nor add to that case.

The long-press listener is set in onCreate right after uid_textview.setText(uid), while helper is created at the end of onCreate. That order is safe, because a long press can only arrive once onCreate has returned and the activity is on screen, so helper is never null when copyInviteText runs. The same holds for the two new click handlers. Nothing about the existing onCreate order, the WeChat registration, or the title handling for a missing publicName changes.

The onCreate comment that says both WeChat and both Weibo handlers send "this exact text" becomes incomplete, so I widen it to list every channel, including SMS, the chooser and the clipboard. The header comment at the top of the class describes only the four apps, so I add a sentence about the new routes and the long press. I also need four imports: ActivityNotFoundException, Context, Uri and the text ClipboardManager. I place them alphabetically among the existing android imports.

Outside this class, the layout probably still needs buttons whose onClick attributes name onInviteWithSms, onInviteWithOtherApps and onCopyInvite, because the existing handlers are public methods taking a View and follow that binding convention. Until those buttons exist, the long press already delivers the copy feature on its own. No existing method, name or callback signature changes, so MyInfoActivity still starts this activity with the same extras. The Robolectric test that builds the activity still gets an activity whose onCreate does the same work, plus one listener on the ID view.

A test should pin down four things. After a long press on tuiguang_id, the clipboard text equals the full desc built from the uid extra, not just the bare ID. onInviteWithSms starts an ACTION_SENDTO intent with an "smsto:" data Uri and a "sms_body" extra equal to desc. onInviteWithOtherApps starts a chooser whose inner ACTION_SEND intent has type "text/plain" and EXTRA_TEXT equal to desc. With no SMS activity resolvable, calling onInviteWithSms must not throw, and the activity must stay open.

@@ -4,18 +4,24 @@
  * because it registers the WeChat API and builds desc from the uid extra, and every invite handler
  * reads desc. Share outcomes arrive through the complete*Success methods, and each of them shows a
  * success or failure toast through the ToastHelper. A Handler turns a CreditsDto message into a
- * custom toast that lists coin and growth gains.
+ * custom toast that lists coin and growth gains. Besides those four apps, the same text can go out
+ * as an SMS draft, through any app the system chooser offers, or onto the clipboard, which a long
+ * press on the invite ID also does.
  */
 package com.velreto.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +62,20 @@
         String name = intent.getStringExtra("publicName");
         uid = intent.getStringExtra("uid");
         // The uid extra is appended as the invite ID that the invitee must enter when registering,
-        // followed by a download link. Both WeChat handlers and both Weibo handlers send this
-        // exact text.
+        // followed by a download link. Every invite channel sends this exact text: both WeChat
+        // handlers, both Weibo handlers, the SMS draft, the system chooser and the clipboard copy.
         desc = "Hi你好，我正在使用掌上烟台客户端浏览咱烟台的新鲜事，向你推荐一下，还可以兑换礼物，非常不错的软件哦，赶紧来安装吧，记得注册时填写我的邀请ID号：" + uid + "\nhttp://app.citynews.example";
         TextView uid_textview=(TextView)findViewById(R.id.tuiguang_id);
         uid_textview.setText(uid);
+        // A long press on the invite ID copies the whole invitation text, so it can be pasted into
+        // any app that has no share button on this screen.
+        uid_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText();
+                return true;
+            }
+        });
         // When no publicName extra is given, the title keeps its text from the layout.
         if (name != null) {
             title.setText(name);
@@ -110,6 +125,53 @@
         }
         String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velreto.view";
         shareToWeixinFriends(this, content, url, title, bitmap);
+    }
+
+    /**
+     * Opens an SMS draft with no recipient whose body is the invitation text. Devices without an
+     * SMS app get a failure toast instead of a crash.
+     */
+    public void onInviteWithSms(View v) {
+        DataAnalysis.onEvent(this, "invitebySms");
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", desc);
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            helper.show("未找到短信应用");
+        }
+    }
+
+    /**
+     * Hands the invitation text to the system chooser, so any installed app that accepts plain
+     * text, such as mail or another messenger, can send it.
+     */
+    public void onInviteWithOtherApps(View v) {
+        DataAnalysis.onEvent(this, "invitebyOther");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "快来玩掌上烟台吧");
+        send.putExtra(Intent.EXTRA_TEXT, desc);
+        try {
+            startActivity(Intent.createChooser(send, "邀请好友"));
+        } catch (ActivityNotFoundException e) {
+            helper.show("未找到可以分享的应用");
+        }
+    }
+
+    public void onCopyInvite(View v) {
+        copyInviteText();
+    }
+
+    /**
+     * Puts the full invitation text, not only the ID, on the clipboard. The text clipboard API is
+     * used because it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(desc);
+        helper.show("邀请信息已复制");
     }
 
     public void onclickBack(View v) {
